On the tag selection screen, the search field only narrows the list. Once a name is typed, the user still has to leave the keyboard and tap a row or checkbox, and pressing Done or Enter does nothing towards choosing the tag. Submitting the typed text from the keyboard should check the subtype it names, ignoring case and surrounding spaces, and clear the field for the next one. If no subtype has that name, it should request a new one, just as tapping the create row does. Blank text should do neither. The field should accept a single line only.

The search field is fetched with `findViewById` and nothing near that line tells it what to do when the user submits the text. The only listeners attached beside `createTagLabel` and `createTagLayout` are click listeners, so the screen understands taps and typing but not the Done action or an Enter key. Someone who types a complete name has expressed the whole choice already, yet must move a hand from the keyboard to the list to finish it.

Take a check map holding Damaged as false and Wrong Item as false. Under the present lines, typing damaged and pressing Done leaves both values false, because no code here reacts to the action. Under the new lines, the text is matched to the key Damaged, that entry becomes true through `setTagChecked`, and the field is cleared. Typing Missing Parts, which matches neither key, currently leads nowhere from the keyboard either; afterwards it triggers the same click as the create row.

The natural hook is an editor action listener on `mEditText`. The alternative that the screen suggests is its text watcher, looking for a newline in the text, but that would mix submission into filtering and would depend on the newline being allowed into the field. An editor action says precisely that the user has finished typing, and it covers the soft keyboard and a hardware key through a single callback.

For the soft keyboard to offer Done dependably, the field has to be single line, since keyboards usually show a return key for multi-line input whatever action is requested. I therefore call `setSingleLine()` and set `IME_ACTION_DONE` right after the lookup. The layout may already declare something similar, which still has to be checked, but stating it beside the code that relies on it does no harm. A subtype name has no sensible use for a line break.

Hardware Enter needs more care than Done. Android passes a `KeyEvent` for it, and once the press has been consumed the listener is called again for the release. Submitting on every call would run the action twice, which for an unknown name means two create requests. I submit only on `ACTION_DOWN` with a repeat count of zero, so holding the key down does not send a stream of requests either. All such key events are consumed, so focus does not wander off the field.

To decide whether a name exists, I look through the keys of `tagTypesChecked` instead of the adapter. The adapter is being filtered while the user types, so what it holds at that moment depends on how the filter works, and I would sooner not tie submission to that. The map drives the checkbox states, so it probably has an entry for every subtype that can be drawn, whether or not the current query hides it. Its comment needs a further sentence to say that it now serves this purpose too.

Matching ignores case and surrounding spaces on both sides, because a stray trailing space from a keyboard suggestion should not produce a second Damaged. If two keys differ only by case, an exact match wins; without that preference the answer would follow the iteration order of a `HashMap`, which promises nothing. Partial matches deliberately do not count: typing Dam and pressing Done goes the create route even if Damaged is the only row left, since guessing there could tag a note wrongly.

Submitting checks a tag and never unchecks it. A toggle would mirror a row tap, but the row shows its state under the finger, while someone typing may not have looked at it. Typing the name of a tag that is already checked should leave it checked. I pass `true` to `setTagChecked`, which a checkbox toggle probably goes through as well, so the map and the note's tags should move together. A following `notifyDataSetChanged` redraws the boxes from the map.

For an unknown name I call `performClick()` on `createTagLayout`, which already carries the `OnCreateSubTypeClickListener`. Building the request a second time here would give two versions of it that could drift apart. The listener probably reads the name from `createTagLabel`, so spacing in a new name is treated as it is for a tap. The text stays in the field on this path, and the request itself still decides what happens next. Pressing Done again before an answer arrives sends another request, as a second tap would.

Blank text is the case to guard explicitly. If the trimmed text is empty, the method returns false before any lookup or click, so neither an empty name nor one made of spaces can be requested from the keyboard. For the Done action that false goes back to Android, whose default is to hide the keyboard, so Done on an empty field still works as a way to dismiss it. When something was submitted the keyboard stays up, which suits entering several tags in a row.

The comment beside the click listeners says that only the RMA tag type fills the check map and the list. For any other type the map is therefore empty and every non-blank submission goes to the create listener, which is the same thing the create row offers there. Outside this screen, the note-writing activity starts it for a result, and the subtype creation call checks whether its context is this activity. Neither the class nor the result changes, so both keep working as they do.

A test should pin down that Done with damaged checks Damaged and puts exactly one such tag on the note, that repeating it neither unchecks nor duplicates it, and that surrounding spaces make no difference. It should also cover an unknown name producing one create click, a press and release of Enter together producing one as well, and a field of spaces producing none. The opening comment of the file describes how the screen is used, so it should mention submission from the keyboard too.

@@ -4,7 +4,9 @@
  * RMANotesActivityInstance list and appear with checkboxes in NoteTagListAdapter. The
  * tagTypesChecked map, keyed by subtype name, holds each checkbox state, and setTagChecked edits
  * the note's own tag list to match it. Typing updates a create row and filters the adapter, and
- * tapping that row sends a new subtype to the web service. On back, the edited note goes to
+ * tapping that row sends a new subtype to the web service. The keyboard's Done action or an Enter
+ * key checks the subtype that the typed text names, or else does what tapping that row does. On
+ * back, the edited note goes to
  * ActivityLauncher in a result Intent under the extra key note.
  */
 package com.mobile.skustack.activities;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +110,9 @@
         this.createTagLayout = (LinearLayout) findViewById(R.id.createTagLayout);
         this.createTagLabel = (TextView) findViewById(R.id.createTagLabel);
         this.mEditText = findViewById(R.id.editText);
+        // Keyboards offer the Done action only for single line input.
+        this.mEditText.setSingleLine();
+        this.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.mRecyclerView = findViewById(R.id.recyclerView);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +187,24 @@
 
         this.createTagLabel.setOnClickListener(listener);
         this.createTagLayout.setOnClickListener(listener);
+
+        this.mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (event != null) {
+
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, but all of them are consumed so that focus stays here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+                    submitSearchText();
+                }
+
+                return true;
+            }
+
+            // When nothing was submitted, Android's default for Done hides the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && submitSearchText();
+        });
 
         // Only the RMA tag type fills the check map and the list. For any other type the list is
         // left empty.
@@ -265,8 +290,64 @@
     /*
      * This map is separate from the ArrayList or RMA sub types.
      * It is used to control the state of the AppCompatCheckBox viewed in the NoteTagListAdapter.
+     * Its keys are also the subtype names that submitted search text is matched against.
      */
     private final Map<String,Boolean> tagTypesChecked = new HashMap<>();
+
+    /**
+     * Checks the subtype named by the search text, or requests a new one when no subtype has that
+     * name. A subtype that is already checked stays checked. Returns false if the text is blank.
+     */
+    private boolean submitSearchText() {
+
+        final String query = this.mEditText.getText().toString().trim();
+
+        if (query.length() == 0) {
+
+            return false;
+        }
+
+        String name = findSubTypeName(query);
+
+        if (name != null) {
+
+            NoteTagSubType subType = new NoteTagSubType();
+            subType.setName(name);
+            setTagChecked(subType, true);
+
+            clearSearchField();
+            this.mAdapter.notifyDataSetChanged();
+
+        } else {
+
+            // Same path as tapping the create row, so there is only one way to build the request.
+            this.createTagLayout.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the known subtype name equal to the trimmed query, ignoring case and surrounding
+     * spaces, or null if there is none. A name with the same case is preferred.
+     */
+    private String findSubTypeName(String query) {
+
+        if (this.tagTypesChecked.containsKey(query)) {
+
+            return query;
+        }
+
+        for (String name : this.tagTypesChecked.keySet()) {
+
+            if (name.trim().equalsIgnoreCase(query)) {
+
+                return name;
+            }
+        }
+
+        return null;
+    }
 
     public void setList(List<NoteTagSubType> tagSubTypes) {
 
